The dialog callback spells out the same work several times. The cancel and confirm cases each carry their own copy of the view model check, the flow lookup and the emission, and differ only in the value sent. The start case repeats the check once more. A fix to one copy can easily miss the others, and the explanation of dropped results sits in only one of them. State each rule once, keeping the outcome for every action number. The class description should also stop calling the start action a dismissal.

The method b() picks one of three outcomes from the action number, and each outcome is written as a self-contained block. The cancel block, the confirm block and the default block all begin the same way: copy the field into a local, test whether it is a ViewModelCore, cast it or fall back to null, then test for null. Only after that does each block do what sets it apart.

The cancel and confirm blocks stay identical well beyond that point. Both ask the dialog for getDialogScope(), cast the answer to a MutableSharedFlow, skip the rest if it is null, and call tryEmit. The single real difference is DialogResult.CANCEL against DialogResult.CONFIRM. The comment in the confirm block even admits this, saying it uses the same flow and null check and that only the emitted value differs. A comment like that asks for shared code.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failed tryEmit should be handled, or that the flow should come from elsewhere, they have to change two blocks in step. Nothing would flag it if they changed only one, and cancel and confirm would then behave differently in a way that is hard to spot among the case labels. The note that a rejected value is silently dropped is also attached only to cancel, though it holds for confirm too.

I want two small private helpers. One, coreViewModel(), answers the question all three blocks ask: the field as a ViewModelCore, or null for any other kind. The other, emitResult, takes the value to send and does the lookup, the null check and the emission. The cancel and confirm cases then become one call each, and the start case keeps its own short null check around start().

I considered making the action number resolve to a small enum in the constructor, so that b() would switch on three named outcomes. That reads nicely, but it only moves the case labels, and the labels are not what is duplicated. It would also add a second piece of state next to the action field, which could then disagree with it in a reader's mind. The mapping from number to outcome is fine where it is, so I leave the labels alone.

Merging cancel and confirm into one case group that chooses the value with a condition is the other obvious route. It would remove the repeated block, but it would need a second decision on the same number inside the group, and that decision is exactly what the switch already makes. Passing the value as an argument keeps the choice in one place.

For the parameter type of emitResult I use Object. The flow is handled as a raw MutableSharedFlow, so its tryEmit already accepts any object, and the helper demands nothing about how DialogResult declares its two values. The type is probably an ordinary enum, in which case a narrower parameter would also compile, but the method is private and has just two callers, so the gain would be small. The raw cast and any unchecked warning it draws stay as they are now.

I keep the local variable in emitResult typed as ConfirmDialog, as both blocks have it today. The getDialogScope() call is therefore still made through the same type, with the same cast on its answer. I have no reason to change that, and keeping it avoids depending on what ViewModelCore itself declares for that method.

Take action 27 with a view model that is a ViewModelCore and whose flow is not null. At present the cancel block casts the model, fetches the flow, calls tryEmit with DialogResult.CANCEL and returns v_2.a. With the helpers, the same case calls emitResult with DialogResult.CANCEL, which makes the same cast and the same call, then leaves the switch and returns v_2.a. Action 28 follows the same path with DialogResult.CONFIRM in both versions.

Take action 29 with a view model of some other kind. It has no label of its own, so it lands in the default block, where contract is null, start() is not called, and v_2.a is returned. Afterwards coreViewModel() gives null, start() is again not called, and the return after the switch hands back v_2.a. One of the business screens does construct a dispatcher with 29, so that fall-through to start() must survive.

There is one difference in order that I want to be honest about. The DialogResult value is now read before the view model check, since it is an argument, whereas today it is read only once a flow has been found. For a constant this has no effect a caller could notice. Each case must also end in a break now that the return sits below the switch, because a missing one would let cancel run on into confirm. That is the one real trap in this shape, so I check it for each case.

The descriptions need care as well. The header says every branch returns v_2.a, which stops being literally true once there is a single return after the switch, so it should say that b() returns it in every case. The class comment lists dismiss, cancel or confirm, yet the third action calls start(), so the word should be start. The explanation of the null flow and the ignored tryEmit result belongs on emitResult, where it covers both values.

A test should pin the mapping and the single emission. With a ViewModelCore fake that exposes a recording flow, 27 should yield exactly one CANCEL and no start(), 28 exactly one CONFIRM and no start(), and 29 one start() with nothing emitted. A null flow should lead to no exception, and a plain ViewModel should see nothing happen for any of the three numbers. Every one of those calls should return v_2.a. The public fields and the constructor keep their form, so callers need no change.

@@ -2,8 +2,8 @@
  * Turns a dialog callback into a view model action, choosing one of three branches from the action
  * number. When the view model is a ViewModelCore, cancel numbers emit DialogResult.CANCEL and
  * confirm numbers emit DialogResult.CONFIRM into the flow returned by getDialogScope. All other
- * numbers call start(). For any other kind of view model, b() does nothing, and every branch
- * returns v_2.a.
+ * numbers call start(). For any other kind of view model, b() does nothing. It returns v_2.a in
+ * every case.
  */
 package app.ui.items;
 
@@ -19,7 +19,7 @@
 import ue.O_2;
 
 /**
- * Dialog callbacks on a view model: dismiss, cancel or confirm, chosen by the action number.
+ * Dialog callbacks on a view model: start, cancel or confirm, chosen by the action number.
  */
 public final class ActionDispatcher implements Sc.a_2 {
     public final int action;
@@ -28,6 +28,24 @@
     public ActionDispatcher(ViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    // The view model as a ViewModelCore, or null when it is any other kind of view model.
+    private ViewModelCore coreViewModel() {
+        return viewModel instanceof ViewModelCore ? (ViewModelCore) viewModel : null;
+    }
+
+    // Emits a cancel or confirm result into the dialog's flow. A null flow skips the emission
+    // without error. tryEmit never suspends: if the flow cannot take the value at once, it returns
+    // false, and since the return value is ignored the result is dropped.
+    private void emitResult(Object result) {
+        ConfirmDialog dialog = coreViewModel();
+        if (dialog != null) {
+            kotlinx.coroutines.flow.MutableSharedFlow results = (kotlinx.coroutines.flow.MutableSharedFlow) dialog.getDialogScope();
+            if (results != null) {
+                results.tryEmit(result);
+            }
+        }
     }
 
     @Override
@@ -46,25 +64,8 @@
             case 21:
             case 24:
             case 27:
-                {
-                    ViewModel viewModel = this.viewModel;
-                    ConfirmDialog dialog;
-                    if (viewModel instanceof ViewModelCore) {
-                        dialog = (ViewModelCore) viewModel;
-                    } else {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        // A null flow skips the emission without error. tryEmit never suspends: if
-                        // the flow cannot take the value at once, it returns false, and since the
-                        // return value is ignored the result is dropped.
-                        kotlinx.coroutines.flow.MutableSharedFlow results = (kotlinx.coroutines.flow.MutableSharedFlow) dialog.getDialogScope();
-                        if (results != null) {
-                            results.tryEmit(DialogResult.CANCEL);
-                        }
-                    }
-                    return v_2.a;
-                }
+                emitResult(DialogResult.CANCEL);
+                break;
             case 2:
             case 5:
             case 8:
@@ -75,24 +76,8 @@
             case 22:
             case 25:
             case 28:
-                {
-                    ViewModel viewModel = this.viewModel;
-                    ConfirmDialog dialog;
-                    if (viewModel instanceof ViewModelCore) {
-                        dialog = (ViewModelCore) viewModel;
-                    } else {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        kotlinx.coroutines.flow.MutableSharedFlow results = (kotlinx.coroutines.flow.MutableSharedFlow) dialog.getDialogScope();
-                        if (results != null) {
-                            // This uses the same flow and null check as the cancel branch; only
-                            // the emitted value differs.
-                            results.tryEmit(DialogResult.CONFIRM);
-                        }
-                    }
-                    return v_2.a;
-                }
+                emitResult(DialogResult.CONFIRM);
+                break;
             case 0:
             case 3:
             case 6:
@@ -105,19 +90,12 @@
             // The default branch also catches numbers below 0 and above 28, so any unlisted action
             // number calls start().
             default:
-                {
-                    ViewModel viewModel = this.viewModel;
-                    ViewModelCore contract;
-                    if (viewModel instanceof ViewModelCore) {
-                        contract = (ViewModelCore) viewModel;
-                    } else {
-                        contract = null;
-                    }
-                    if (contract != null) {
-                        contract.start();
-                    }
-                    return v_2.a;
+                ViewModelCore contract = coreViewModel();
+                if (contract != null) {
+                    contract.start();
                 }
+                break;
         }
+        return v_2.a;
     }
 }
